If the registration thread is interrupted while it waits for the push token, the interrupt is swallowed: the thread still reads the token again and may go on to register with the server. An interrupted registration should stop without registering, and the interrupt should stay visible to whoever owns the thread.

When no token is stored yet, `run` sleeps for 3500 ms and then reads `PushNotifications_RegistrationId` a second time. The `InterruptedException` handler only logs "Wating for token has been interrupted". The comment beside it says the interrupt still falls through to the second read. Catching the exception also clears the thread's interrupt status. So a cancellation request is lost twice over. Registration continues as if nothing happened, and nothing afterwards can tell the thread was asked to stop. One caller keeps the thread in a local `th`, probably so it can manage its lifetime. Interrupting it is the only way to cancel it, and today that has no effect.

The fix is to treat an interrupt as cancellation. In the handler I restore the flag with `interrupt()` and return before the second read. That matches how the other failed checks in `run` log and return. I don't want to merely restore the flag and keep going. `updatePushSettings` would then still run, and the interrupt would only change the outcome by chance. I also add an `isInterrupted()` check just before the "Register device for push notifications..." log. An interrupt that arrives while the token was found straight away, or right after the sleep, then also stops the thread before it contacts the server. `isInterrupted()` leaves the flag set, unlike `interrupted()`.

Both the comment above the retry and the comment in the catch block describe the old fall-through, so both need rewording. Nothing changes for callers that never interrupt. With the token present, or with it appearing within the 3.5 seconds, the same `updatePushSettings(registrationId, currentServerInfo)` call happens as before.

Example: no token is stored, and the thread is interrupted one second into the sleep. Today it logs the interrupt, reads the preference again, and registers if onNewToken has stored a token by then. Afterwards `isInterrupted()` is false. With the new lines it logs the same message, skips registration, and `isInterrupted()` stays true. A test should interrupt the thread during the wait and assert that `updatePushSettings` is never called. A second test should interrupt the thread before `start` with a token already stored and assert the same.

@@ -53,20 +53,28 @@
             String registrationId = prefs.getString("PushNotifications_RegistrationId", null);
 
             // A missing token gets one retry after 3.5 seconds, giving onNewToken time to store
-            // it; if it is still missing, registration is abandoned.
+            // it; if it is still missing, or the wait is interrupted, registration is abandoned.
             if (registrationId == null) {
                 // Wait briefly for the token to be stored, then read it again
                 try {
                     sleep(3500);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early but still falls through to the second read.
+                    // An interrupt asks the thread to stop: keep the interrupt status set for
+                    // whoever owns this thread and give up without registering.
                     Logger.info("PushNotificationsThread", "Wating for token has been interrupted");
+                    interrupt();
+                    return;
                 }
                 registrationId = prefs.getString("PushNotifications_RegistrationId", null);
                 if (registrationId == null) {
                     Logger.error("PushNotificationsThread", "No device token. Device is not registered for push notifications.");
                     return;
                 }
+            }
+
+            if (isInterrupted()) {
+                Logger.info("PushNotificationsThread", "Registration has been interrupted before sending the token.");
+                return;
             }
 
             Logger.debug("PushNotificationsThread", "Register device for push notifications...");
